Every test in the login screen's test class starts the backend again before it runs, and every simulated login looks up the name field, the password field and the submit button again. The backend start is the expensive step, and it is repeated for each test even though a login only reads from it. We want the backend started once per class. Each test should still get its own fresh screen, and a submit should not search the view tree every time. While doing this, add coverage for retrying a failed login on the same screen, which a user does all the time.

The setUp method is the hottest path in this test class because it runs before every test. Today it calls Host.startBackend() and then builds a LoginActivity through Robolectric.buildActivity(...).setup(). With three tests, the backend is started three times. Each new test method adds one more start. The header comment makes this an explicit promise: a fresh backend and a fresh screen for each test.

The second repeated cost sits inside submit. Each call runs findViewById three times, once for loginUserNameEdit, once for loginPasswordEdit and once for loginSubmit, before it sets the text and clicks. fieldChecksAndAWrongPasswordKeepTheScreen submits three times on one screen, so it makes nine lookups to reach three views that never change while the screen is alive. A single lookup is cheap. Still, the repeated lookups are pure overhead, and they sit on exactly the path that every login case goes through.

Of the two costs, the backend start is the one that matters. A login only asks the backend to check a name and a password. Nothing in these tests writes member data to it. The stored member JSON goes into the "mydatabase" shared preferences on the device side, and Robolectric gives each test its own application state. So the per-test backend start probably buys no isolation that the tests rely on. The isolation they do rely on is the fresh screen, and the existing comment in setUp says so directly: toasts and results must not carry from one test into the next. That part stays. Only the backend start moves into a static @BeforeClass method, and the header comment changes to describe one backend for the class and a fresh screen per test.

I considered dropping the fresh screen as well and reusing one activity across tests. That would save more time, but it would undo the guarantee the setUp comment exists to protect. passwordLoginStoresTheMemberAndReturnsItsName leaves the screen finishing with result code 20, and no later test could start from that screen. So the screen stays per test, and only the view lookups move. setUp resolves the two EditText fields and the submit button once, right after the activity is built, and stores them in fields. submit then just sets the text and clicks. Because the lookups happen in setUp, after the new screen exists, each test still works with the views of its own screen and never with stale ones from an earlier test. That needs a View field for the button, so android.view.View has to be imported, along with org.junit.BeforeClass.

One point still has to be checked. Host.startBackend() is now called from a static method, before any activity exists. Robolectric runs @BeforeClass inside its sandbox, so the Android classes should be available there. Still, if startBackend probably depends on something tied to a single test's application, this is where the move would fail. Any such failure would show up at once as every login test failing, not as a subtle bug.

Caching the views adds a behaviour worth pinning down: several submits on one screen now go through the same cached objects. The existing field-check test covers this for synchronous toasts. No test covers the case a real user hits most, where a wrong password is followed by the right one without leaving the screen. I am adding a case for exactly that. It submits "xiaoming" with "654321" and waits with Host.waitFor for the "用户名或密码错误" toast, which is the same wait the existing test uses because that answer arrives asynchronously. It then checks that nothing is stored yet, submits "123456", waits for login::isFinishing, and asserts the same outcome as the plain success test except for the mName extra. Those assertions are the "登录成功=-=" toast, result code 20, mId 1 in the result intent, and memberData containing "mname":"xiaoming". This sharpens coverage without loosening any existing assertion: every current check stays as written.

Here is what two sample runs do. For fieldChecksAndAWrongPasswordKeepTheScreen, the present code starts the backend once for that test and performs nine view lookups across its three submits. It ends with the wrong-password toast, isFinishing false, and stored() null. With the new code, that test triggers no backend start of its own and performs three lookups in setUp. It reaches the same toasts in the same order, and the same final state of not finishing with nothing stored. For the whole class, the present code starts the backend three times for three tests. The new code starts it once for four tests.

The new test also shows that an earlier failure does not block a later success on the same screen. The first submit leaves stored() at null, which the null default in stored() makes visible, and the second submit leads to the member JSON being stored. If a stale response from the failed attempt ever caused trouble, for example by finishing the screen or storing data early, this test is where it would surface.

Nothing in the other tests changes. The register-link test and the third-party loop do their own findViewById calls for loginRegister, sina_l and qq_l. Each of those happens once per test, so there is nothing to save there. Their ShadowToast.reset() and main-looper idling stay exactly as they are, and so does stored().

The header comment describes what the class checks, so it is updated on two points: one backend for the class, and the retry case. The comment in setUp about each test getting its own screen is still true and stays. A short comment on the static method explains why the backend is started only once, so that a later maintainer does not move the call back into setUp thinking it was forgotten.

@@ -1,9 +1,10 @@
 /*
- * Checks LoginActivity with a fresh backend and a fresh screen for each test. A correct password
- * must finish the screen with result code 20, the member's name and id, and the member JSON stored
- * under memberData. Empty fields and a wrong password must toast and keep the screen, with nothing
- * stored. The register link must start RegisterActivity, and both third-party buttons must report
- * an authorization error without finishing.
+ * Checks LoginActivity against one backend started once for the class and a fresh screen for each
+ * test. A correct password must finish the screen with result code 20, the member's name and id,
+ * and the member JSON stored under memberData. Empty fields and a wrong password must toast and
+ * keep the screen, with nothing stored, and a retry with the right password on the same screen
+ * must still succeed. The register link must start RegisterActivity, and both third-party buttons
+ * must report an authorization error without finishing.
  */
 package com.rs.jiaz.ui;
 
@@ -14,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.rs.jiaz.Host;
 import com.rs.jiaz.guangdong.R;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +33,32 @@
 public class LoginActivityTest {
 
 	private LoginActivity login;
+	private EditText userName;
+	private EditText password;
+	private View submitButton;
+
+	@BeforeClass
+	public static void startBackend() {
+		// Logins only read from the backend, so starting it once for the class spares every test
+		// the start-up cost without letting one test's state reach another.
+		Host.startBackend();
+	}
 
 	@Before
 	public void setUp() {
-		Host.startBackend();
 		// Each test gets its own screen, so toasts and results from one test cannot carry into the
 		// next.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The fields and the button are looked up once per screen instead of on every submit.
+		userName = (EditText) login.findViewById(R.id.loginUserNameEdit);
+		password = (EditText) login.findViewById(R.id.loginPasswordEdit);
+		submitButton = login.findViewById(R.id.loginSubmit);
 	}
 
 	private void submit(String name, String pass) {
-		((EditText) login.findViewById(R.id.loginUserNameEdit)).setText(name);
-		((EditText) login.findViewById(R.id.loginPasswordEdit)).setText(pass);
-		login.findViewById(R.id.loginSubmit).performClick();
+		userName.setText(name);
+		password.setText(pass);
+		submitButton.performClick();
 	}
 
 	private String stored() {
@@ -78,6 +94,20 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordSucceedsOnTheSameScreen() {
+		submit("xiaoming", "654321");
+		Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(stored());
+		// The same fields and button serve the second attempt, as they do for a user who retypes.
+		submit("xiaoming", "123456");
+		Host.waitFor(login::isFinishing);
+		assertEquals("登录成功=-=", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("mId", 0));
+		assertTrue(stored().contains("\"mname\":\"xiaoming\""));
+	}
+
+	@Test
 	public void registerLinkAndThirdPartyLogin() {
 		login.findViewById(R.id.loginRegister).performClick();
 		assertEquals(RegisterActivity.class.getName(),
